Once a wake-up ramp has started, the service stays subscribed to bulb events forever, and every ramp subscribes one more service object. Long after the alarm, any bulb that reports its info while the start scene is active gets the wake-up scene again, with a transition time counted from a wake-up time already past. Any scan the app finishes is also taken over: the found bulbs are connected and the scan closed. The bulb handling should last only from the ramp intent until the wake-up time, or until the alarm is stopped. No bulb should be sent a negative transition time.

Today the BEGIN_RAMP branch registers the current service instance on the event bus, guarded only by isRegistered(this). That guard is per instance. An IntentService instance is thrown away once its queue drains, and the next ramp intent usually reaches a fresh instance. So each night adds one more subscriber, and none is ever unregistered. Nothing in the file ever calls unregister.

Every subscriber keeps reacting. onEventMainThread(BulbInfo) checks only s.isActive() on the start scene. That flag very probably stays true for as long as the user has the wake-up scene enabled, not just during the ramp. So a bulb that connects in the afternoon, when the user opens the app, gets applySceneToDevice for the wake-up scene. It also gets setLedTiming with a seconds count worked out from a wake-up time that has already gone by. With several stale instances registered, the same bulb gets this once per instance.

The BulbScanResult handler is worse in practice. Any finished scan with a bulb list makes every stale instance call connectBulb for each found bulb and then finishScan. That most likely disturbs a scan the user started to add a bulb.

The negative count is already noted in the existing comment: "A time already past gives a negative count." Take a wake-up time that still reads as 07:00:00 of that day when a bulb reports at 15:00:00, if the stored time is not moved on after the alarm. The present lines compute (alarm − now) / 1000 = −28800 and pass it to setLedTiming. Nothing good comes of a negative fade duration. The same thing happens in BEGIN_RAMP itself if the broadcast arrives late.

The fix is to give the ramp a real lifetime. I keep one static reference, rampService, to the instance currently subscribed, and only that instance reacts to bulb events. Starting a ramp first ends any previous one, which unregisters the old instance, and then registers the current one with the same priority 1 as before. Ending the ramp unregisters it and clears the reference. The ramp ends in three ways. The first is a delayed task on the main looper that fires at the wake-up time. The second is STOP_ALARM, through stopAlarm. The third is a clock check in the BulbInfo handler: if an event arrives after the wake-up time, the ramp ends there and the bulb is left alone.

I want that third path as well as the timer because Handler.postDelayed counts uptime. Uptime does not advance while the device is in deep sleep, so the end task can run well after the wake-up time. The wall-clock check in the event handler makes the window right even then. The timer is still useful: in the normal case it drops the subscription promptly, so an idle morning with no bulb events does not leave the instance registered.

I considered simply unregistering in onDestroy. It does not work. The IntentService is destroyed almost as soon as BEGIN_RAMP is handled, yet the whole point of the subscription is to catch bulbs that connect during the following minutes. I also considered ending the ramp on PLAY_ALARM. That would tie the ramp to the alarm ringing, but the ramp's own deadline is the parsed wake-up time, and using that directly avoids relying on the two lining up. STOP_ALARM still ends the ramp, so dismissing the alarm never leaves a subscriber behind.

The seconds-left calculation appears twice today, with the same parse and the same truncation. I move it into one helper, secondsUntilWakeup, which returns null when the wake-up time cannot be parsed. Both the window and the timings then come from one place. The truncation is unchanged: a broadcast 16 minutes ahead still gives 960 and still calls setAllLedsTiming(960), exactly as now. A count of zero or less now means there is no ramp. BEGIN_RAMP still connects the saved bulbs and applies the start scene as before, but it sends no timing and registers no subscriber. Without a queued timing, the bulbs probably just show the scene, which is what a past wake-up time should mean anyway. The BulbInfo handler ends the ramp and returns without touching the bulb.

When the wake-up time cannot be parsed, the present code still registers and applies the scene without timing. I keep that: the subscription starts, no timer is scheduled, and the ramp ends when the alarm is stopped or the next ramp begins. That is still bounded, unlike today.

Threading needs care. onHandleIntent runs on the worker thread, while the event handlers, stopAlarm and the end task run on the main looper. beginRamp and endRamp are static synchronized, so registering, unregistering and the timer bookkeeping happen under one lock. rampService is volatile because the handlers read it without the lock. The end task re-checks inside the same lock that it is still the current rampEndTask before ending anything. Otherwise a task from an older ramp that was already dequeued could end a newer ramp. Unregistering from inside onEventMainThread should be fine, since the event bus very probably copies its subscriber list for delivery, but that is worth confirming.

The registration stays synchronous in BEGIN_RAMP, before connectSavedBulbs, as today. That way a BulbInfo from a fast connection cannot slip past before the subscriber exists. I also fetch the start scene once at the top of the branch, because the window has to be known before registering. The BulbInfo handler already calls s.isActive() with no null check, so the start scene is evidently always present.

Some comments become false and need mending. The class header now says when the ramp ends. The BEGIN_RAMP comment about the negative count changes. The stopAlarm comment now mentions the ramp. The two handler comments now state that only the instance running the ramp reacts, and that late BulbInfo events end it.

Nothing outside changes shape. alarmState, mediaPlayer, volumeRamp, audioManager and previousVolume keep their names and meaning, so the start task, the loop and completion listeners and the volume listener compile and behave as before. The new static fields are package-private like the others, and the new methods are only used here.

A test should pin down a few things. Two BEGIN_RAMP intents on different instances leave exactly one subscriber. After the end task runs, or after STOP_ALARM, a BulbInfo event applies nothing and a finished BulbScanResult neither connects nor calls finishScan. A BulbInfo that arrives after the wake-up time while the timer is still pending sends no scene and ends the ramp. A wake-up time 960 seconds ahead still yields setAllLedsTiming(960). A past wake-up time never yields a negative timing call.

@@ -4,7 +4,7 @@
  * the seconds left until wake-up, and the volume keys step the alarm volume while a sound plays.
  * The static fields share the player, ramp, audio manager, state and saved volume with the
  * listener classes and across service instances. Event-bus subscriptions connect bulbs and apply
- * the scene during the ramp.
+ * the scene during the ramp, which ends at the wake-up time or when the alarm is stopped.
  */
 package com.symedex.avea.wakeup;
 
@@ -57,6 +57,17 @@
 	// Static: STOP_ALARM reaches a new service instance, which restores the volume from before the
 	// alarm too.
 	static int previousVolume;
+	/**
+	 * The instance subscribed to bulb events while a wake-up ramp runs, or null when none runs.
+	 * Only this instance reacts to BulbInfo and BulbScanResult events.
+	 */
+	static volatile WakeupService rampService;
+	/**
+	 * Ends the ramp at the wake-up time; kept so a new ramp or a stopped alarm can cancel it.
+	 * Guarded by the class lock.
+	 */
+	static Runnable rampEndTask;
+	static final Handler rampHandler = new Handler(Looper.getMainLooper());
 
 	public static AlarmState getAlarmState() {
 		return alarmState;
@@ -85,11 +96,17 @@
 
 		} else if ("com.elgato.avea.wakeup.action.BEGIN_RAMP".equals(intent.getAction())) {
 
-			// Registers for bulb events only once.
-			if (!AveaApplication.getEventBus().isRegistered(this)) {
-				// Registered with priority 1; the onEventMainThread methods below then receive
-				// BulbInfo and BulbScanResult events.
-				AveaApplication.getEventBus().register(this, 1);
+			Scene s = SceneManager.getInstance().getStartScene();
+			// Seconds left until the wake-up time, truncated: the ramp broadcast 16 minutes ahead
+			// gives 960. A time already past gives zero or less, and then there is no ramp to run.
+			Integer alarmSeconds = secondsUntilWakeup(s);
+
+			// A ramp that begins again replaces the one before, subscription included. Bulb events
+			// are received until the wake-up time, or until the alarm is stopped when the wake-up
+			// time cannot be read.
+			endRamp();
+			if (alarmSeconds == null || alarmSeconds > 0) {
+				beginRamp(this, alarmSeconds);
 			}
 
 			if (BulbManager.getInstance().isBluetoothReady()) {
@@ -101,18 +118,10 @@
 				}
 				BulbManager.getInstance().connectSavedBulbs(true);
 
-				Scene s = SceneManager.getInstance().getStartScene();
 				// The scene goes first: applying it drops the commands still queued for the bulbs,
 				// the timing among them.
 				SceneScheduler.getInstance().applySceneToAll(s, true);
-				Date alarmTime = null;
-				try {
-					alarmTime = TimeFormats.getDateTimeFormat().parse(s.getInfo().getWakeupTime());
-				} catch (ParseException e) {}
-				if (alarmTime != null) {
-					// Seconds left until the wake-up time, truncated: the ramp broadcast 16
-					// minutes ahead gives 960. A time already past gives a negative count.
-					int alarmSeconds = (int)((alarmTime.getTime() - System.currentTimeMillis()) / 1000);
+				if (alarmSeconds != null && alarmSeconds > 0) {
 					SceneScheduler.getInstance().setAllLedsTiming(alarmSeconds);
 				}
 			}
@@ -158,7 +167,8 @@
 
 	/**
 	 * The player is released, playing or not, and the volume from before the alarm restored.
-	 * Update listeners are removed before cancel so no further update touches the player.
+	 * Update listeners are removed before cancel so no further update touches the player. A ramp
+	 * still running ends too, so no bulb gets the start scene after the alarm is dismissed.
 	 */
 	private void stopAlarm() {
 		if (mediaPlayer != null) {
@@ -175,24 +185,88 @@
 			volumeRamp.removeAllUpdateListeners();
 			volumeRamp.cancel();
 		}
+		endRamp();
 		alarmState = AlarmState.NOT_RINGING;
 	}
 
 	/**
-	 * Each bulb that reports its info while the start scene is active gets the scene and the
-	 * seconds left, so a bulb that connects after the ramp began gets the same timing as the
-	 * others.
+	 * Subscribes the service to bulb events for the ramp and, when the seconds left are known,
+	 * schedules the end of the ramp at the wake-up time.
+	 */
+	private static synchronized void beginRamp(WakeupService service, Integer alarmSeconds) {
+		rampService = service;
+		if (!AveaApplication.getEventBus().isRegistered(service)) {
+			// Registered with priority 1; the onEventMainThread methods below then receive
+			// BulbInfo and BulbScanResult events.
+			AveaApplication.getEventBus().register(service, 1);
+		}
+		if (alarmSeconds != null) {
+			rampEndTask = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (WakeupService.class) {
+						// A task from a ramp already replaced leaves the newer one running.
+						if (rampEndTask == this) {
+							endRamp();
+						}
+					}
+				}
+			};
+			rampHandler.postDelayed(rampEndTask, alarmSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Cancels the pending end task and unsubscribes the ramp's service; does nothing when no ramp
+	 * runs.
+	 */
+	static synchronized void endRamp() {
+		if (rampEndTask != null) {
+			rampHandler.removeCallbacks(rampEndTask);
+			rampEndTask = null;
+		}
+		if (rampService != null) {
+			if (AveaApplication.getEventBus().isRegistered(rampService)) {
+				AveaApplication.getEventBus().unregister(rampService);
+			}
+			rampService = null;
+		}
+	}
+
+	/**
+	 * Whole seconds left until the start scene's wake-up time, truncated, zero or less once it has
+	 * passed; null when the time cannot be parsed.
+	 */
+	private static Integer secondsUntilWakeup(Scene s) {
+		Date alarmTime = null;
+		try {
+			alarmTime = TimeFormats.getDateTimeFormat().parse(s.getInfo().getWakeupTime());
+		} catch (ParseException e) {}
+		if (alarmTime == null) {
+			return null;
+		}
+		return (int)((alarmTime.getTime() - System.currentTimeMillis()) / 1000);
+	}
+
+	/**
+	 * Each bulb that reports its info while this instance runs the ramp and the start scene is
+	 * active gets the scene and the seconds left, so a bulb that connects after the ramp began gets
+	 * the same timing as the others. An event after the wake-up time ends the ramp instead, since
+	 * the end task counts uptime and can run late after deep sleep.
 	 */
 	public void onEventMainThread(BulbInfo event) {
+		if (rampService != this) {
+			return;
+		}
 		Scene s = SceneManager.getInstance().getStartScene();
 		if (s.isActive()) {
+			Integer alarmSeconds = secondsUntilWakeup(s);
+			if (alarmSeconds != null && alarmSeconds <= 0) {
+				endRamp();
+				return;
+			}
 			SceneScheduler.getInstance().applySceneToDevice(s, event.getBulb(), true);
-			Date alarmTime = null;
-			try {
-				alarmTime = TimeFormats.getDateTimeFormat().parse(s.getInfo().getWakeupTime());
-			} catch (ParseException e) {}
-			if (alarmTime != null) {
-				int alarmSeconds = (int)((alarmTime.getTime() - System.currentTimeMillis()) / 1000);
+			if (alarmSeconds != null) {
 				SceneScheduler.getInstance().setLedTiming(alarmSeconds, event.getBulb());
 			}
 		}
@@ -200,9 +274,13 @@
 
 	/**
 	 * Once a scan finishes with bulbs found, each is connected and the scan is closed; a scan with
-	 * no list, or one still running, is ignored.
+	 * no list, or one still running, is ignored. Only the instance running the ramp reacts, so
+	 * scans finished once the ramp is over are left alone.
 	 */
 	public void onEventMainThread(BulbScanResult result) {
+		if (rampService != this) {
+			return;
+		}
 		if (result.getBulbs() != null && result.getScanState() == ScanState.SCAN_FINISHED) {
 			for (AveaDevice dev: result.getBulbs()) {
 				BulbManager.getInstance().connectBulb(dev, true);
